The utility can start another app or the general system settings screen, but it has no way to open the settings page of one particular app. When a package needs the user's attention (a permission to grant, data to clear, an app to force-stop), the best we can do today is drop the user on the top-level settings screen and leave them to find the app by hand. Starting that page from a package name is wanted, with the same never-throw, true-or-false contract as the other launch helpers. It should report false when the package is not installed.

Today the class offers two kinds of launch. launchApp starts a package's launcher intent, and launchSettings walks three routes: the generic Settings.ACTION_SETTINGS action, an explicit Settings component, and the settings package's own launch intent. Nothing in between opens the settings page of a specific package. A caller who wants the user to look at one app's permissions or storage can only call launchSettings and hope the user navigates there.

The platform has a direct action for this page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the target package as a "package" scheme uri in the intent data, which Uri.fromParts("package", pkgName, null) builds. So the new entry point needs an import of android.net.Uri and a short chain of attempts in the same style as launchSettings.

I want the new method to keep the class's contract: it never throws and answers with a boolean. It also needs a clear meaning for false. I check isInstalled first and return false straight away for a missing package. Without that check, the details action for an unknown package probably still starts on many devices and shows an empty or "app not found" screen, or finishes at once, and the method would report true for something the user cannot use. isInstalled already catches everything, including a null package name, so a null argument also ends in a plain false, before Uri.fromParts ever sees it.

After the details action I try one more route, mirroring the explicit-component fallback in launchSettings. The settings package exposes its details screen as com.android.settings.InstalledAppDetails. That screen probably reads the package name from an extra rather than from the data uri on older settings apps, so I put the name under both keys those builds use. If that start also throws, the method returns false.

I deliberately do not fall back to the general settings screen. launchSettings treats "some settings screen opened" as success, and that is right for it. For this new method, a true result that actually left the user on the top-level screen would be misleading, because the caller cannot tell the two outcomes apart. A caller that wants that fallback can call launchSettings itself after a false.

Both launchSettings and the new method repeat the same steps for each route: set FLAG_ACTIVITY_NEW_TASK, call startActivity, return true, and swallow any throwable. With four such blocks the repetition becomes the larger part of the code. I pull it into a private helper, startNewTask. It takes the intent, sets the flag with setFlags exactly as the existing code does, starts it, and returns true, or false if anything throws. It stays private so it adds no public surface and needs no new name elsewhere.

Rewriting launchSettings with the helper must not change what it does, and I check that. The order stays: generic action, then the explicit component with ACTION_VIEW, then launchApp on the settings package, whose result is still the method's result. Each of the first two attempts still replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK. The one structural difference is that building the Intent and ComponentName for the second route now happens outside the try. Both constructors get non-null literals there and do not throw, so nothing that used to be caught can now escape.

The literal "com.android.settings" now appears in three routes across two methods. I lift it into a private constant, SETTINGS_PACKAGE, at the top of the class, instead of keeping the local final pkgName inside launchSettings. It is private, so no other class can depend on it. The "last route" comment in launchSettings stays true as written.

The header comment lists what the class launches: "launch it or the system settings". That becomes incomplete once the app's own settings page is a target, so I reword it to include the details page and keep the rest of its claims, since every method, the new one and the helper included, still catches all throwables.

Take a concrete case where an installed package "com.example.notes" is passed. Today there is no call for this, and the closest option, launchSettings(context), opens the top-level screen and returns true. With the new method, isInstalled returns true, the details action with data "package:com.example.notes" starts that app's page, and the result is true. For "com.example.missing", getPackageInfo throws inside isInstalled, which returns false, so the new method returns false without starting any activity. launchSettings on the same device still returns true at its first route, as before.

Nothing outside this class needs to change. Other code, such as the channel checks, calls isInstalled, and that method is untouched. The existing launchApp overloads are untouched as well. The new method only adds an entry point.

A test should pin down a few things. An uninstalled or null package gives false and starts nothing. For an installed package, the first intent started carries ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the name, and the new-task flag. When the first start throws, the component intent with both extras is tried, and its outcome is returned. For launchSettings, a test should confirm that the three routes are still tried in order and that the result of the last one is still passed through.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over PackageManager and startActivity: they read another package's version and
- * label, check whether it is installed, and launch it or the system settings. Every method catches
- * all throwables, so a missing package or a failed start shows up as an empty string, 0 or false
- * rather than an exception.
+ * label, check whether it is installed, and launch it, the system settings or its own details page
+ * in the system settings. Every method catches all throwables, so a missing package or a failed
+ * start shows up as an empty string, 0 or false rather than an exception.
  */
 package com.garlatia.patch.util;
 
@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
 public class AppUtil {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     public static String getVersionName(Context context, String pkgName) {
         try {
@@ -100,25 +103,55 @@
      * intent.
      */
     public static boolean launchSettings(Context context) {
+        if (startNewTask(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, "com.android.settings.Settings"));
+        if (startNewTask(context, intent)) {
+            return true;
+        }
+
+        // This is the last route, and its result is the method's result.
+        return launchApp(context, SETTINGS_PACKAGE);
+    }
+
+    /**
+     * Opens the system settings page of an installed app, where the user can see its permissions
+     * and storage or force-stop it. Tries the app details action first and then the settings
+     * app's own details screen. Returns false when the package is not installed or neither route
+     * starts; unlike launchSettings it does not fall back to the general settings screen.
+     */
+    public static boolean launchAppSettings(Context context, String pkgName) {
+        if (!isInstalled(context, pkgName)) {
+            return false;
+        }
+
+        Uri uri = Uri.fromParts("package", pkgName, null);
+        if (startNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return true;
+        }
+
+        // Older settings apps read the package name from an extra instead of the data uri.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, "com.android.settings.InstalledAppDetails"));
+        intent.putExtra("com.android.settings.ApplicationPkgName", pkgName);
+        intent.putExtra("pkg", pkgName);
+        return startNewTask(context, intent);
+    }
+
+    /**
+     * Starts the intent as a new task; false when the start throws, for example because no
+     * activity handles it.
+     */
+    private static boolean startNewTask(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch(Throwable t) {
         }
-
-        final String pkgName = "com.android.settings";
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setComponent(new ComponentName(pkgName, "com.android.settings.Settings"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch(Throwable t) {
-        }
-
-        // This is the last route, and its result is the method's result.
-        return launchApp(context, pkgName);
+        return false;
     }
 }
